Values.toShape only recognises String, Number, Boolean, List and Map. Any other container or text type quietly becomes the undefined Shape. That covers a Set or other Collection, a Java array (including int[] or String[]), a StringBuilder and a Character. Once undefined, the value is lost to any predicate or macro that reads it. Macros and parsers should be able to hand over the values they naturally hold and get the same Shape they would get from the equivalent List or String. Nothing that converts correctly today should change.

Today toShape walks a fixed chain of instanceof checks. Shapes pass through unchanged. A String becomes a string Shape, a Number or a Boolean becomes a tagged Shape holding its toString text, and a List or Map is rebuilt recursively. Everything else falls to the last line and becomes the shared UNDEFINED constant. The comment there says this openly: any other object, including null, becomes undefined. That is right for null and for opaque objects. It is too strict for values that clearly have a Shape.

The gaps are easy to list from the checks themselves. A HashSet or TreeSet is a Collection but not a List, so it becomes undefined. An Object[], a String[] or an int[] is not a List either, so it becomes undefined too. A StringBuilder is a CharSequence, not a String, and a Character is neither, so both become undefined. Because the Map branch recurses through toShape, the same loss happens inside containers. A map whose value is a Set gets an undefined entry rather than a list.

For the text types I widen the first check from String to CharSequence or Character and store value.toString(). For a String, toString returns the same text the cast gave before, so string Shapes come out exactly as they do today. A StringBuilder holding "7" now becomes a string Shape "7" instead of undefined. A Character 'x' becomes the one-letter string "x". Both are tagged TYPE_STRING, so asString returns their text, and toComparable treats "7" as both text and 7.0, just as it already does for the String "7". I add a small private helper that builds a string Shape from text, because two branches now need the same builder chain.

A char[] deserves its own decision. Handled by the general array path, it would become a list of one-letter strings, which is almost never what a caller holding a char array means. I read it as text with new String(chars) and put that branch ahead of the array check so it wins. The same then applies to a char[] nested inside a list or another array, since every element goes back through toShape.

For collections I replace the List check with Iterable. A List is an Iterable, and the for-each loop visits it in the same order, so every list input gives the same list Shape as now. Sets, queues and other collections now become list Shapes as well. The one thing to state plainly is order. The Shape records whatever order the iterable yields, so a LinkedHashSet or TreeSet is predictable and a HashSet is not. I say so in a comment rather than sorting, because sorting would impose an order the caller never asked for and would need a comparator for mixed element types. Maps are not Iterable, so the Map branch that follows is still reached as before. The Shape check comes first, so a Shape never reaches the Iterable branch.

Arrays need reflection, because an int[] is not an Object[] and no single cast covers every array type. java.lang.reflect.Array.getLength and Array.get work on any array and box primitive elements. An int[] therefore yields Integers, which the Number branch turns into number Shapes "3", "4". A boolean[] yields Booleans and then boolean Shapes. Nested arrays recurse into nested lists. I put this in a separate private method so toShape stays a flat chain of type checks. I chose this over writing one loop per primitive array type, which would run to eight near-identical branches for no gain.

The array check calls value.getClass(), and value can be null at that point, because null fails every instanceof above it. Without a guard, toShape(null) would throw where today it returns undefined. That would break callers such as the referrer macro, which rely on undefined for missing values. I guard with value != null, so null still reaches the final return UNDEFINED and the comment there stays true.

With the List branch gone, java.util.List is no longer referenced, so I swap that import for java.lang.reflect.Array. java.util.Map is still used by the map branch and stays. I also rewrite the file header and the toShape javadoc. The header currently says toShape recurses into lists and maps, and the javadoc says anything beyond strings, numbers, booleans, lists and maps is undefined. Both would be false after the change.

Two concrete cases show the difference. toShape(new int[] {3, 4}) today returns the UNDEFINED constant, and asString on it gives "". Afterwards it returns a TYPE_LIST Shape with two number Shapes whose text is "3" and "4". toShape(Collections.singleton("a")) today is undefined. Afterwards it is a list with one string Shape "a", identical to what Arrays.asList("a") already gives.

Nothing else moves. Numbers and Booleans keep their branches and their text. Map keys still go through String.valueOf, so the note about 1 and "1" colliding holds. asString and toComparable are untouched, so the Boolean Shapes that Predicate builds and the text the tests read back through asString are unchanged. JsonValueParser probably converts JSON arrays into Lists before calling toShape, and those still take the same path.

A test should pin several things. It should check that a List still produces the same items in order. A LinkedHashSet should produce a list in insertion order. An int[] should give number Shapes and a String[] string Shapes. A char[] should give a single string Shape with the joined text, and a StringBuilder and a Character should give string Shapes. Object[] {new int[] {1}} should give a list holding a list. It should also assert with assertSame that toShape(null) and toShape(new Object()) still return Values.undefined().

One edge case I accept rather than solve is self-reference. A list that contains itself already overflows the stack today, and an Object[] holding itself will do the same. Handling cycles would change behaviour beyond what this task asks for, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Builds Shapes from Java values, recursing into lists and maps, and reads them back as text or as
- * ComparableValues for ordering. Numbers and booleans are stored as their toString text in the
+ * Builds Shapes from Java values, recursing into lists, other iterables, arrays and maps, and reads
+ * them back as text or as ComparableValues for ordering. Text of any kind, including a single char
+ * or a char array, is stored as a string. Numbers and booleans are stored as their toString text in the
  * string field, tagged by type. For that reason asString and toComparable read getString for all
  * three scalar types. Undefined and unsupported are each one shared constant.
  */
@@ -9,7 +10,7 @@
 import br.com.garnelor.google.debug.proto.support.Shape;
 import br.com.garnelor.google.debug.proto.support.ShapeBuilder;
 
-import java.util.List;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 /**
@@ -30,14 +31,21 @@
     }
 
     /**
-     * Strings, numbers, booleans, lists and maps with string keys; anything else is undefined.
+     * Strings and other character sequences, characters, numbers, booleans, lists and any other
+     * iterable, arrays of objects or primitives, and maps with string keys; anything else is
+     * undefined. A char array is read as text rather than as a list of characters.
      */
     static Shape toShape(Object value) {
         if (value instanceof Shape) {
             return (Shape) value;
         }
-        if (value instanceof String) {
-            return Shape.newBuilder().setType(Shape.TYPE_STRING).setString((String) value).build();
+        if (value instanceof CharSequence || value instanceof Character) {
+            // String, StringBuilder and a single char all become plain text.
+            return textShape(value.toString());
+        }
+        if (value instanceof char[]) {
+            // A char array is text, not a list of one-letter strings.
+            return textShape(new String((char[]) value));
         }
         if (value instanceof Number) {
             // For example, Integer 3 gives "3" and Double 3.0 gives "3.0": different text, but
@@ -47,12 +55,18 @@
         if (value instanceof Boolean) {
             return Shape.newBuilder().setType(Shape.TYPE_BOOLEAN).setString(value.toString()).build();
         }
-        if (value instanceof List) {
+        if (value instanceof Iterable) {
+            // Lists keep their order; sets and other collections give their own iteration order,
+            // which for a HashSet is unspecified.
             ShapeBuilder builder = Shape.newBuilder().setType(Shape.TYPE_LIST);
-            for (Object item : (List<?>) value) {
+            for (Object item : (Iterable<?>) value) {
                 builder.addListItem(toShape(item));
             }
             return builder.build();
+        }
+        // value may still be null here, which must fall through to undefined below.
+        if (value != null && value.getClass().isArray()) {
+            return arrayToShape(value);
         }
         if (value instanceof Map) {
             ShapeBuilder builder = Shape.newBuilder().setType(Shape.TYPE_MAP);
@@ -65,6 +79,24 @@
         }
         // Any other object, including null, becomes the shared undefined Shape.
         return UNDEFINED;
+    }
+
+    private static Shape textShape(String text) {
+        return Shape.newBuilder().setType(Shape.TYPE_STRING).setString(text).build();
+    }
+
+    /**
+     * Reads each element through Array.get, which boxes primitives, so an int[] gives number
+     * Shapes and a boolean[] gives boolean Shapes. Nested arrays become nested lists, except a
+     * nested char[], which becomes text like any other char[].
+     */
+    private static Shape arrayToShape(Object array) {
+        ShapeBuilder builder = Shape.newBuilder().setType(Shape.TYPE_LIST);
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            builder.addListItem(toShape(Array.get(array, i)));
+        }
+        return builder.build();
     }
 
     static Shape ofString(String value) {
